A caller that starts a vote on a help article only learns the outcome by listening for the local "receivearticles" broadcast. That broadcast is never sent for "viewed" actions, nor when the screen name is missing or the request throws. It also carries no rated type or new count, so a screen has to re-read the article row to show the result. Callers should be able to pass an optional listener that hears the outcome of every run exactly once, including the stored rated type and count. Existing callers and the broadcast must keep working unchanged.

Today the task reports back through one channel only. After the POST to the vote endpoint it reads the reply. If the reply names the same article and its type is not 2, it writes RATED_TYPE and possibly LIKES or DISLIKES through the content resolver. Then, for every action except "viewed", it sends an Intent with "message" set to "articles_vote", the article id, the action and a boolean "status". There are three gaps in that. A "viewed" action produces no signal at all. An early return, when ChatUtils.getScreenName() is null, also produces no signal. So does any exception caught by the outer handler, for example one thrown while opening the connection. The broadcast also says nothing about what was stored, so a receiver that wants to show the new like count has to query the provider again.

The wanted feature is an optional callback given at construction. It must hear every run exactly once and carry the success flag, the rated type and the new count. I prefer this to adding more extras to the broadcast. Extras would still leave "viewed" and the failure paths silent. Changing when the broadcast fires could upset receivers that rely on its current absence for views. The broadcast stays exactly as it is, with the same action string, extras and condition. The listener is purely additive.

The shape is a nested interface, VoteResultListener, with one method, onVoteResult(articleId, action, success, ratedType, newCount). Nesting keeps it next to the only code that calls it and needs no new import. The existing three-argument constructor delegates to a new four-argument one with a null listener. So the call in SecondaryFragment with the article id, action and count, and the test that builds ("102", "liked", 4) and calls run() directly, both compile and behave exactly as before.

For the values, I track two locals beside isSuccess: ratedType and newCount, both starting at -1. In the success branch ratedType takes type, which is also what goes into RATED_TYPE. For type 3 or 4, newCount takes count + 1, and that same variable is what gets put into LIKES or DISLIKES. The listener and the stored value therefore cannot drift apart. For an accepted type other than 3 or 4, newCount stays -1, which matches the existing comment that such types update RATED_TYPE alone.

-1 works as the "nothing stored" marker for newCount because count + 1 is at least 1 for any non-negative count. A caller-supplied negative count is not a realistic input. For ratedType, 0 is a value the code really can store: when the reply has no "type" list, type defaults to 0 and 0 is not 2, so RATED_TYPE 0 is written. -1 is therefore the only safe marker for "not stored".

The exactly-once rule shapes where the calls go. On the normal path the listener is told right after the broadcast block, as the last statement of the outer try. It gets isSuccess, ratedType and newCount. On the early return for a missing screen name it is told (false, -1, -1) before returning. In the outer catch it is also told (false, -1, -1).

To keep that to one call per run, the notification goes through a private notifyListener method. It returns when there is no listener and catches any exception the listener throws, logging it with ChatUtils.logException as the rest of the file does. Because notifyListener never throws, reaching the outer catch means the listener has not been told yet. A listener that throws from the normal-path call is logged inside notifyListener and is not told a second time. Without that wrapping, a listener throwing from the outer catch would escape run() and end the thread with an uncaught exception. That would break the file's promise that exceptions are logged, not thrown.

One edge case is worth stating plainly. If the reply is accepted and the row is updated, but constructing or sending the broadcast then throws, the outer catch reports (false, -1, -1) even though the row changed. That matches what a broadcast receiver experiences today, since it hears nothing in that case. It is also rare enough that I will not add a separate flag for it.

The inner catch around reading and storing stays as it is. isSuccess is set to true before cr.update runs. So if the update throws, the broadcast status is still true, and the listener will also see true with the type and count it was about to store. Keeping the listener identical to the broadcast "status" here is deliberate. The interface comment says the success argument is the same value the broadcast carries, so nobody has to reason about two different definitions of success.

The callback runs on the task's own thread, because the class extends Thread and run() does the work. I document that on the interface so that a fragment passing a listener knows to post UI work to the main thread. I do not marshal to the main thread myself. That would need a Handler and a Looper the file does not use today, and it would also change timing for run() being called synchronously, as the test does.

Some examples. With ("102", "liked", 4), a 200 reply whose "type" list starts with 3 and whose "id" text parses to a list starting with 102 stores RATED_TYPE 3 and LIKES 5. It broadcasts status true, as today. With a listener it additionally calls onVoteResult("102", "liked", true, 3, 5). A "viewed" action whose reply has no "type" list but a matching id stores RATED_TYPE 0 and sends no broadcast, both as before. The listener now hears ("viewed", true, 0, -1). A 500 reply leaves isSuccess false and the locals at -1. A non-"viewed" action still broadcasts status false, and the listener hears (false, -1, -1).

Several comments have to change with the code. The file header gains a sentence on the listener. The comment on the missing screen name gains that a listener still hears failure. The comment above the broadcast notes that the listener is told after it. The new locals and the catch get short comments explaining the -1 marker and why the catch is reached only before notification. Nothing in the request body, URL, headers, stored columns or the broadcast Intent changes. So the server and any saved data are unaffected.

A test should pin down the following. The listener is called exactly once for each of the paths: accepted reply, rejected reply (type 2 or mismatched id), non-200 reply, missing screen name, and a "viewed" action. The values for the accepted cases should be checked: (true, 3, count + 1) for type 3, (true, 4, count + 1) for type 4, and (true, 0, -1) for a reply without "type". A test should also check that a listener which throws does not make run() throw and is not called again. The existing three-argument test keeps passing untouched, since its constructor now simply delegates with a null listener.

@@ -3,7 +3,9 @@
  * such as {"action": ...} to the article's vote endpoint. On an HTTP 200 reply it parses the body
  * and, if the reply names the same article and its type is not 2, stores the rated type and any
  * new like or dislike count in the article row through the content provider. It then sends a local
- * broadcast carrying the outcome, except for "viewed" actions. Exceptions are logged, not thrown.
+ * broadcast carrying the outcome, except for "viewed" actions. A caller may also pass a listener,
+ * which hears the outcome of every action, "viewed" included, exactly once per run, on this thread.
+ * Exceptions are logged, not thrown.
  */
 package com.zoho.livechat.android.articles;
 
@@ -35,17 +37,41 @@
      * so 5 with reply type 3 writes LIKES = 6.
      */
     private int count;
+    /**
+     * Optional receiver of the outcome; null when the caller relies on the local broadcast alone.
+     */
+    private VoteResultListener listener;
+
+    /**
+     * Receives the outcome of one vote request. It is called on the task's own thread, so a
+     * listener that touches views must hand that work to the main thread itself.
+     */
+    public interface VoteResultListener {
+        /**
+         * @param success   the same value the broadcast carries as "status"
+         * @param ratedType the type stored as RATED_TYPE, or -1 when nothing was stored
+         * @param newCount  the like or dislike count stored (count + 1) for types 3 and 4, otherwise -1
+         */
+        void onVoteResult(String articleId, String action, boolean success, int ratedType, int newCount);
+    }
 
     public ArticleVoteTask(String articleId, String action, int count) {
+        this(articleId, action, count, null);
+    }
+
+    public ArticleVoteTask(String articleId, String action, int count, VoteResultListener listener) {
         this.articleId = articleId;
         this.action = action;
         this.count = count;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Without a screen name no request is made and no broadcast is sent.
+        // Without a screen name no request is made and no broadcast is sent; a listener still
+        // hears that the action failed.
         if (ChatUtils.getScreenName() == null) {
+            notifyListener(false, -1, -1);
             return;
         }
         try {
@@ -77,6 +103,9 @@
             // Stays false for non-200 replies, an empty body, a mismatched id, type 2 or any error
             // while reading the reply.
             boolean isSuccess=false;
+            // What the accepted reply asks to store, reported to the listener; -1 means nothing.
+            int ratedType = -1;
+            int newCount = -1;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Failures while reading or storing the result are logged; the broadcast below is still sent
                 try {
@@ -107,13 +136,16 @@
                                 isSuccess = true;
                                 ContentResolver cr = LiveChatSdk.getInstance().getContext().getContentResolver();
                                 ContentValues cv = new ContentValues();
+                                ratedType = type;
                                 cv.put("RATED_TYPE", type);
                                 // Only types 3 and 4 change a count; any other accepted type
                                 // updates RATED_TYPE alone.
                                 if (type == 3) {
-                                    cv.put("LIKES", count + 1);
+                                    newCount = count + 1;
+                                    cv.put("LIKES", newCount);
                                 } else if (type == 4) {
-                                    cv.put("DISLIKES", count + 1);
+                                    newCount = count + 1;
+                                    cv.put("DISLIKES", newCount);
                                 }
                                 cr.update(MessageContract.ArticleUri.CONTENT_URI, cv, "ARTICLE_ID =? ", new String[]{articleId});
                             }
@@ -125,7 +157,7 @@
             }
             connection.disconnect();
             // Non-"viewed" actions broadcast both success and failure through status; an exception
-            // thrown before this point skips the broadcast.
+            // thrown before this point skips the broadcast. The listener, if any, is told after it.
             if (!action.equalsIgnoreCase("viewed")) {
                 Intent intent = new Intent("receivearticles");
                 intent.putExtra("message", "articles_vote");
@@ -134,7 +166,22 @@
                 intent.putExtra("status", isSuccess);
                 LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
             }
+            notifyListener(isSuccess, ratedType, newCount);
         } catch (Exception e) {
+            ChatUtils.logException(e);
+            // Reached only before the listener was told, since notifyListener does not throw.
+            notifyListener(false, -1, -1);
+        }
+    }
+
+    private void notifyListener(boolean success, int ratedType, int newCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVoteResult(articleId, action, success, ratedType, newCount);
+        } catch (Exception e) {
+            // A failing listener must not end the thread or be told a second time.
             ChatUtils.logException(e);
         }
     }
